When the crawl meets a screen where some rows lead nowhere, the fault gives only counts, such as how many of its rows open. Whoever reads the failure still has to open that screen and try each row to find the broken one. Faults about rows should say which rows opened nothing, recognisably and briefly, with each fault staying on one line. What passes or fails must not change.

For each row the loop checks whether the text is blank, clicks the row if it is not, and asks for the next started activity. When one comes back, `opened` goes up and the intent is queued. When none comes back, nothing is recorded at all. By the time the faults are built, only `rows`, `blank` and `opened` are left, so the message can give totals but cannot point at a row. The index and the text are both at hand at the moment the click fails, so that is where I want to keep them.

Take a screen with five rows, the last one blank, where the row at position 2 reads About and starts nothing. Today `opened` is 3 and `rows - blank` is 4, so the fault ends in "opens 3 of its 5 rows". That is even a little misleading, because it looks as if two rows are broken when one of them is only spacing. With the failing rows collected, the same fault goes on with `, not row 2 "About"`, and the blank row is never named because it is skipped before the click. The counts stay in the message as they are.

The other row fault, for a screen that opens nothing but does not have exactly one non-blank row, gains from the same list. Two rows of prose and two menu entries with no target both read "opens nothing and has 2 rows" now, and they need different repairs. Showing the start of each row tells them apart. Here the list can be empty, when every row is blank or there are none, so the message must then end where it ends today and not in a dangling colon. In the partial case the list cannot be empty: every non-blank row either raises `opened` or lands in the list, so a mismatch means at least one entry.

I could add a separate fault for each dead row instead, but a text screen legitimately has one row that opens nothing, and whether a screen is a text screen is only known after its loop ends. Collecting first and deciding afterwards keeps that rule intact. Row text can also be long or contain line breaks, while the faults are joined with newlines into one assertion message. So I fold whitespace to single spaces and keep at most 40 characters, with three dots after a cut. The position is the zero-based one that the click uses, which keeps rows with equal text distinct.

The conditions that decide whether a fault exists stay untouched, as does the count of text screens and its threshold, so a passing crawl still passes. I read the row text once, before the click, and use it both for the blank check and for the label, so a click that alters the screen cannot change what is reported.

@@ -63,8 +63,11 @@
             int rows = list.getAdapter().getCount();
             int opened = 0;
             int blank = 0;
+            // The non-blank rows that start nothing, so that a fault can name them.
+            List<String> dead = new ArrayList<>();
             for (int i = 0; i < rows; i++) {
-                if (AppTest.row(activity, i).trim().isEmpty()) {
+                String text = AppTest.row(activity, i).trim();
+                if (text.isEmpty()) {
                     // Some lists end in a blank row that only adds space.
                     blank++;
                     continue;
@@ -74,6 +77,8 @@
                 if (next != null) {
                     opened++;
                     queue.add(next);
+                } else {
+                    dead.add(rowLabel(i, text));
                 }
             }
             // A screen that opens nothing counts as text and must have exactly one non-blank row;
@@ -81,10 +86,13 @@
             if (opened == 0) {
                 texts++;
                 if (rows - blank != 1) {
-                    faults.add(type.getSimpleName() + " opens nothing and has " + rows + " rows");
+                    // The list is empty when the screen has no rows or only blank ones.
+                    faults.add(type.getSimpleName() + " opens nothing and has " + rows + " rows"
+                            + (dead.isEmpty() ? "" : ": " + String.join(", ", dead)));
                 }
             } else if (opened != rows - blank) {
-                faults.add(type.getSimpleName() + " opens " + opened + " of its " + rows + " rows");
+                faults.add(type.getSimpleName() + " opens " + opened + " of its " + rows + " rows"
+                        + ", not " + String.join(", ", dead));
             }
             // Each activity is destroyed before the next is built, so finished screens do not pile
             // up during the crawl.
@@ -94,4 +102,17 @@
         // Catches a crawl that stopped early, when few faults would mean little.
         assertTrue("only " + texts + " text screens reached", texts > 500);
     }
+
+    /**
+     * Names a row in a fault by its zero-based position and the start of its text. The text is
+     * folded onto one line and cut short, because each fault takes one line of the report.
+     */
+    private static String rowLabel(int position, String text) {
+        int longest = 40;
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() > longest) {
+            line = line.substring(0, longest) + "...";
+        }
+        return "row " + position + " \"" + line + "\"";
+    }
 }
